DailyAirBean.create does not create a record. It takes the air object that the DailyBean holds, writes the location id, daily id and date epoch into it, and hands that same object back. So every record returned by create is still tied to its DailyBean. If the DailyBean's id or location changes later, or create runs again, records already returned change too. The DailyBean also ends up carrying database keys it never had. create should return an independent record with the same readings, id and keys as today, and leave the DailyBean's air object as it was.

Today create fetches the DailyAirBean held by bean through getAir_quality and calls setCity_id, setDaily_id and setTime_epoch on it. It then returns that object. The name and the role of the method suggest a record derived from the day, but nothing new is built. The returned reference and bean's air_quality are one object. The header comment and the javadoc both describe this openly: "Builds no new object" and "the air data holds the identity of the day it came from". The behaviour is intended as written, but it is still a flaw, because a value meant for storage is tied to a mutable object that stays alive and reachable from elsewhere.

The program collects these records in a list: it calls airs.add(DailyAirBean.create(daily)) and later binds each one into an insert statement by its getters. Between those two moments, the list entries alias the air objects inside the DailyBean instances. Suppose create is called for a DailyBean before its id is final, then again after. Or suppose the same forecast day is recorded under a second location. The first returned record does not keep the keys it had when create returned. It silently takes the latest values, because it is the same object that the second call writes into. Nothing in the record or in the list shows that this happened.

The second effect is on bean itself. DailyAirBean is Serializable, and the DailyBean that holds it probably is too. Once create has run, bean's air object carries city_id, daily_id and time_epoch values that belong to the database layer, not to the forecast payload. Anything that later serializes the day, or hands it on, carries those keys along. Any code that reads bean.getAir_quality() afterwards sees a mutated object it never asked to change.

The fix is to give the method the meaning its name already has. create will allocate a fresh DailyAirBean, copy the readings from the air object bean holds, and set the three keys from bean on the fresh object only. Every value the caller reads from the result stays the same as now: co, no2, o3, so2, pm2_5, pm10, us_epa_index, gb_defra_index, city_id, daily_id and time_epoch. The only difference is that the returned object is not the one inside bean.

The id field needs a deliberate choice. The comment on it says create never sets it, and today the returned object keeps whatever id the air object already had, usually 0 for a freshly parsed payload. The insert binds getId as its first parameter, so changing that value could change how rows are keyed. I will copy id from the source air object into the new record. The result then has exactly the id it has today, and I will reword the field comment to say that create copies id from the air object and never derives it from the DailyBean.

The code suggests other ways to do this. One is a copy constructor. DailyAirBean is filled by a database reader through new DailyAirBean() and setters, and by Gson from JSON, so the no-argument constructor has to stay usable. A second constructor could also confuse the persistence layer's choice of constructor. I avoid that by keeping the class with no declared constructor. create calls new DailyAirBean() and then fills it through a private instance method that copies the eight reading fields from a source object. A private method adds no column, changes no serialized form, and alters none of the getters or setters other classes rely on.

The other option is to leave create as is and have callers clone before or after the call. That pushes the same copying into every call site and keeps the misleading contract in place. The defect lives in create, so the fix belongs there.

The null behaviour stays the same in substance. The javadoc says bean and its air_quality must be non-null, or a NullPointerException follows. With a null bean, the first call bean.getAir_quality() still throws. With a null air object, the first access to it still throws, whether the id copy or the field reads in the helper comes first. I will keep that promise in the javadoc, phrased without claiming which call throws first.

Here is a concrete case. Take a DailyBean with id 12, locationId 3 and date_epoch 1700006400, whose air object has co 201.9, pm2_5 7.1, id 0 and all keys 0. Today create returns that very air object, now holding daily_id 12, city_id 3 and time_epoch 1700006400. bean.getAir_quality().getDaily_id() also reads 12, because it is the same instance. After the change, the returned object holds co 201.9, pm2_5 7.1, id 0, daily_id 12, city_id 3 and time_epoch 1700006400. bean.getAir_quality() still reports daily_id 0 and city_id 0, and it is a different instance from the result.

Now call create again on that DailyBean after setting its locationId to 5. Today both returned references point to one object, and both report city_id 5, so the first record in the list has changed retroactively. After the change, the first record still reports city_id 3, the second reports 5, and bean's air object still reports 0. Because DailyBean is probably a plain bean with a setter for locationId, this sequence is reachable.

Some comments have to change so they stay true. The file header says create "fills those keys from the DailyBean that carries the object, so the air data holds the identity of the day". The id field comment says create never sets id. The create javadoc says "Builds no new object" and describes writing into the held object. All three will now describe a copy built from bean's air object, with keys taken from bean and the original left untouched. The example in the javadoc keeps its numbers, 12 and 3, and gains the fact that the air object keeps its own keys.

The helper copies only the eight readings, because create sets the four identity fields explicitly: id from the source, and city_id, daily_id and time_epoch from bean. Copying the source's keys first and overwriting them would be harmless, but it would blur which values come from where. I will place the helper at the end of the class, after the setters, so the accessors stay grouped as they are. It reads the source's fields directly, which a private method of the same class may do, so no getter or setter behaviour is involved.

A test should pin down several things. The object create returns is not the same reference as bean.getAir_quality(). Every reading and the id match the source. city_id, daily_id and time_epoch match bean's locationId, id and date_epoch. The source air object's city_id, daily_id and time_epoch are unchanged after the call. A second call with a different locationId leaves the first result's city_id as it was. A test should also confirm that a DailyBean with a null air_quality still ends in NullPointerException.

Nothing else in the program needs to change. Callers that add the result to a list and insert it get the same values through the same getters. Code that loads rows builds DailyAirBean through the no-argument constructor and setters exactly as before. The JSON field names under @SerializedName are untouched, so the stored and wire formats do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's air readings together with its own id and the keys city_id, daily_id and
- * time_epoch that tie it to a location and a daily forecast row. create fills those keys from the
- * DailyBean that carries the object, so the air data holds the identity of the day it came from.
+ * time_epoch that tie it to a location and a daily forecast row. create builds a separate record
+ * from a DailyBean: it copies the readings of the air object that DailyBean carries and fills the
+ * keys from the DailyBean itself, leaving the carried air object untouched.
  */
 package com.px.alive.wea.api.bean;
 
@@ -11,8 +12,8 @@
 
 public class DailyAirBean implements Serializable {
     /**
-     * id is this record's own key and create never sets it; daily_id holds the owning DailyBean's
-     * id.
+     * id is this record's own key; create copies it from the air object it reads and never derives
+     * it from the DailyBean. daily_id holds the owning DailyBean's id.
      */
     private int id;
     private int city_id;
@@ -31,13 +32,19 @@
     private int gb_defra_index;
 
     /**
-     * Builds no new object: it takes the DailyAirBean already held by bean, writes the location
-     * id, daily id and date epoch into it, and returns it. bean and its air_quality must both be
-     * non-null, or the first call on them throws NullPointerException. E.g. a DailyBean with id 12
-     * and locationId 3 returns its air object with daily_id 12 and city_id 3.
+     * Builds a new DailyAirBean from the air object held by bean: the readings and id are copied
+     * from that object, and the location id, daily id and date epoch are taken from bean. The air
+     * object held by bean is not changed, and the returned record shares no state with it, so
+     * later calls or later changes to bean do not alter records already returned. bean and its
+     * air_quality must both be non-null, or a NullPointerException is thrown. E.g. a DailyBean
+     * with id 12 and locationId 3 returns a new object with daily_id 12 and city_id 3, while its
+     * air object keeps the keys it had.
      */
     public static DailyAirBean create(DailyBean bean) {
-        DailyAirBean airBean = bean.getAir_quality();
+        DailyAirBean source = bean.getAir_quality();
+        DailyAirBean airBean = new DailyAirBean();
+        airBean.setId(source.getId());
+        airBean.copyReadingsFrom(source);
         airBean.setCity_id(bean.getLocationId());
         airBean.setDaily_id(bean.getId());
         airBean.setTime_epoch(bean.getDate_epoch());
@@ -139,4 +146,19 @@
     public void setUs_epa_index(int us_epa_index) {
         this.us_epa_index = us_epa_index;
     }
+
+    /**
+     * Copies the air readings of source into this record. The keys id, city_id, daily_id and
+     * time_epoch are left as they are; create sets them itself.
+     */
+    private void copyReadingsFrom(DailyAirBean source) {
+        this.co = source.co;
+        this.no2 = source.no2;
+        this.o3 = source.o3;
+        this.so2 = source.so2;
+        this.pm2_5 = source.pm2_5;
+        this.pm10 = source.pm10;
+        this.us_epa_index = source.us_epa_index;
+        this.gb_defra_index = source.gb_defra_index;
+    }
 }
